Today an editor's settings can only be saved by finishing the edit session, so a user who wants to save and carry on has to reopen the editor. Make it possible to save midway under the same conditions as a finishing save, with the editor left open and its observers undisturbed.

In editingComplete, the fatal-error check and the call to saveSettings() sit inline under the saveSettings flag. When both pass, the method goes on to cleanup(), which removes the observers, and then returns true. saveSettings() itself is protected in subclasses such as FavoriteScriptEditor and FileOptionsEditor, so an ordinary caller has no public way to save that does not also end the session.

I give the two checks their own public method, saveAndKeepEditing(), and let editingComplete call it when its flag is true. A second flag on editingComplete would be awkward, because that name promises an ending and its true result currently follows cleanup. Making saveSettings() public would be worse, since a caller could then save past a fatal field error. With one shared method, a midway save and a final save cannot drift apart in what they refuse.

Take an editor with no fatal error whose saveSettings() returns true. At present editingComplete(true) saves, cleans up and returns true, and it still does. saveAndKeepEditing() also saves and returns true, but never reaches cleanup(), so a later editingComplete still finds its observers. With a fatal error, editingComplete(true) returns false without calling saveSettings(), before and after, and the new method does the same. editingComplete(false) still skips both checks.

One consequence needs stating in the Javadoc: cancelling after a midway save does not take back what was saved. Saving can now also happen several times in one session, whereas until now a successful save led straight to cleanup. The subclass implementations probably tolerate that, but it still has to be checked. A test should pin down that a midway save triggers no completion notification, that a following editingComplete(true) notifies once, that a fatal error keeps saveSettings() from being called on either path, and that a failed save returns false from both.

@@ -23,11 +23,7 @@
         if (saveSettings) {
             // A false return skips notification and cleanup and leaves the editor open for
             // correction; on cancel both checks are skipped.
-            if (hasFatalError()) {
-                return false;
-            }
-
-            if (!saveSettings()) {
+            if (!saveAndKeepEditing()) {
                 return false;
             }
         }
@@ -41,6 +37,20 @@
         // Runs after notification because cleanup removes the observers that were just notified.
         cleanup();
         return true;
+    }
+
+    /**
+     * Saves the settings without ending the edit session. Editing complete observers are not
+     * notified and stay registered. A later cancel does not take back what was saved here.
+     *
+     * @return True if the settings are saved, false if a field error is fatal or the save fails.
+     */
+    public boolean saveAndKeepEditing() {
+        if (hasFatalError()) {
+            return false;
+        }
+
+        return saveSettings();
     }
 
     @Override
